RetryConfig decodes four optional settings, but they are private and a caller has no way to read any of them, so a received configuration can be passed on but not acted upon. Policy has a second gap: a number outside 0 through 3 never reaches the policy field, so a config with an unsupported policy looks like one with none. Let callers read all four settings, with an absent one distinguishable from zero, and let them find out which unsupported policy number was last received. What is accepted and the bytes written must stay as they are.

The four settings live in private Integer fields that start as null, and nothing beside them hands the values out: the constructor ends and the size computation begins. Code that receives a RetryConfig can therefore merge it and write it again, but it cannot ask what the delay or the limit is. For a class whose whole content is four numbers, that leaves the most obvious use unsupported.

Policy is worse off than the other three, because there is a decision inside the decoding that leaves no readable trace. When the number read is not one of the accepted ones, the default branch rewinds the source and hands the bytes to storeUnknownField, and policy is left alone. A plain getter for policy would then return null both when the sender gave no policy and when it gave one this version does not know. Those two cases call for different reactions: the first suggests a normal default, the second suggests caution or a warning. So read access that ignores the difference would be only half useful.

I return Integer rather than int from the getters. The fields already use null for absence, and zero is a legitimate value that travels on the wire like any other. With an int result I would have to invent a default, and a delay of 0 that was really sent would look the same as no delay at all. Handing back the boxed value keeps the distinction the class already makes, and it leaves the choice of default to whoever knows what the retry loop needs. Integer is immutable, so nothing in the message can be altered through the returned object.

For the unsupported policy number I considered simply storing it in policy. That breaks the rule in the header that policy accepts only 0 through 3, and it would also put the number on the wire twice, once as a known field and once through whatever the superclass keeps for it. Digging the number out of the unknown field data on demand is another route, but it means parsing stored bytes again for a value that is already sitting in a local variable at the moment of rejection. A separate field assigned in that branch is the smallest honest answer.

Two inputs show the difference. Take a message whose policy is 7 and nothing else. Under the present lines val is 7, the default branch runs, policy stays null, and the object gives a caller no hint. Under the new lines the same branch also records 7, so getPolicy returns null and getUnrecognizedPolicy returns 7. Take instead a message with delay 0 and no policy: getDelay returns 0, getPolicy returns null and getUnrecognizedPolicy returns null. A negative number such as -1 also falls outside the accepted range and is recorded as -1.

Repeated values need a deliberate rule. If 2 arrives and then 7, policy holds 2 and the recorded number is 7. If 7 arrives first and then 2, I could clear the record when the good value comes in, so that it always reflects the latest read. I decide against that. The writer emits the known fields first and the superclass output afterwards, so a message read as 7 then 2 probably goes out as 2 then 7, and a reader with the clearing rule would report something different after one round trip. Keeping the last unsupported number regardless of accepted ones gives the same answer in both orders, and the comment on the getter says that both can be set at once.

The recorded number must not influence encoding. Its bytes already go to storeUnknownField, and the superclass call at the end of writeTo is where I expect them to come out again. Writing the new field there as well would duplicate the value and would put the output out of step with the computed size. I leave both methods' logic untouched and put a remark next to the superclass call, since someone adding a field later could easily take the omission for an oversight.

Inside the default branch the assignment goes before the rewind. It uses only val, which has already been read, so it neither moves the source nor depends on how the rewind behaves. The result of storeUnknownField is ignored there today and stays ignored, which means the number is recorded whatever that call answers.

The header comment describes how the ints are read and written, so it should also say how they are exposed and what happens to a rejected policy number. None of its present sentences becomes false, which means I only need to extend it. Adding public methods to a final class does not disturb code that already uses it; the one thing to check is that ExtendableMessage does not declare getters with these names, which seems unlikely.

A test should pin down a fresh object returning null from all five getters, and each setting coming back after a merge, including a 0 and a negative delay. It should cover policy at 3 and at 4, the two sides of the boundary, and both orders of 2 and 7, expecting 2 and 7 from the two policy getters each time. Finally it should merge a message with policy 7, write it, and compare the bytes with the input, so that the new field is shown to stay out of the encoding.

@@ -3,6 +3,10 @@
  * Negative values go out as 64-bit varints in writeTo, and computeSerializedSize counts 10 bytes
  * for them so the two agree. mergeFrom reads until tag 0 or until the superclass declines an
  * unknown tag, and a repeated tag overwrites the earlier value.
+ *
+ * The getters hand out the values as read, with null for a field that is absent. A policy number
+ * outside 0 through 3 never shows up in getPolicy; the last such number is available from
+ * getUnrecognizedPolicy, so callers can tell an unsupported policy from a missing one.
  */
 package unnamed;
 
@@ -12,9 +16,42 @@
   private Integer maxCount = null;
   private Integer limit = null;
 
+  // Last policy number read that was not accepted. Informational only: it is neither counted in
+  // computeSerializedSize nor written by writeTo.
+  private Integer unrecognizedPolicy = null;
+
   public RetryConfig() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  // Null means that no delay is present, which is not the same as a delay of 0.
+  public final Integer getDelay() {
+    return delay;
+  }
+
+  // Returns 0 through 3, or null when no accepted policy has been read. On null, check
+  // getUnrecognizedPolicy to see whether a policy was sent that this class does not accept.
+  public final Integer getPolicy() {
+    return policy;
+  }
+
+  // Returns the last policy number read that lies outside 0 through 3, or null if there was none.
+  // An accepted policy does not clear it, whichever of the two comes first, so this and getPolicy
+  // can both be non-null: after reading 2 and 7 in either order, getPolicy returns 2 and this
+  // returns 7.
+  public final Integer getUnrecognizedPolicy() {
+    return unrecognizedPolicy;
+  }
+
+  // Null means that no maximum count is present, which is not the same as a count of 0.
+  public final Integer getMaxCount() {
+    return maxCount;
+  }
+
+  // Null means that no limit is present, which is not the same as a limit of 0.
+  public final Integer getLimit() {
+    return limit;
   }
 
   // negative values are written as ten-byte varints
@@ -72,6 +109,8 @@
               policy = val;
               break;
             default:
+              // Remember the number for getUnrecognizedPolicy; policy itself stays untouched.
+              unrecognizedPolicy = val;
               // unrecognized enum value: rewind and keep it as an unknown field
               source.rewindToPositionAndTag(before, source.lastTag);
               storeUnknownField(source, tag);
@@ -128,6 +167,9 @@
       else
         output.writeRawVarint64(val);
     }
+    // unrecognizedPolicy is left out on purpose: mergeFrom already hands those bytes to
+    // storeUnknownField, so writing the number here as well would duplicate it and break the match
+    // with computeSerializedSize.
     // Any superclass output follows the four known fields.
     super.writeTo(output);
   }
